The settings screen's "check for update" path is only followed as far as the download service being started, and binding is blocked there. Nothing shows that an update accepted from settings actually downloads a correct installer, launches it and clears its notification. That full path is proven only for the start-up offer. There is also no check that an offer left unanswered starts nothing, or that a version taken back on the server is no longer offered on the next check. Both settings paths should be covered as thoroughly as the start-up one, without weakening any existing check.

I want the update check reached from the settings screen to be covered as thoroughly as the one MainAty runs at start-up. Today `newerVersionFromSettingsIsDownloadedByMain` publishes version 2 and opens settings through the side menu. It clicks `lin_setting_update`, waits for the dialog with `bt_alert_dialog_accept`, and declares `DownloadService` unbindable. After accepting it only checks that the started service is `DownloadService` and that its intent carries an `apkUrl` ending in "/files/thinktank.apk". Whether that download finishes, launches the installer with the right file and removes its notification is never asked on this path.

The start-up test, `startOffersNewerVersionAndDownloadCompletes`, does ask all of that. It sets `robolectric.bindRealServices` and accepts. It then pops started activities inside `idleUntil` until an `ACTION_VIEW` intent appears. It asserts the type "application/vnd.android.package-archive", compares the file under the intent's data path byte for byte with `apk()`, and expects zero notifications. That whole sequence sits inline in one test, so covering the settings path the same way would mean copying about twenty lines. This is the gap I want to close, and the duplication is why I restructure rather than just append.

I pull the two halves of that sequence into private helpers beside `settings()`. The first, `acceptWithRealService()`, sets the system property, clicks accept on the latest dialog and asserts the `apkUrl` extra. The second, `awaitInstalled()`, waits for the installer intent, checks its type and bytes, and checks that the notification manager holds nothing. It returns the intent in case a caller wants more. The start-up test then calls the two helpers in place of its inline block. Every assertion it made before is still made, only from the helper, so nothing in it is loosened. The `finally` block that clears the property and publishes version 1 stays in the test. It has to run even when the wait or an assertion fails, and a helper cannot guarantee that for the caller.

I considered clearing the property inside `acceptWithRealService()` straight after the click, because binding probably happens during the click. I keep it in the caller's `finally` because that is how the existing test handles it. I have not checked whether a later rebind could depend on the property still being set, and if an assertion throws between setting and clearing, only the caller's `finally` protects the tests that follow. The helper's comment says the caller is responsible.

The first new test, `newerVersionFromSettingsDownloadCompletes`, follows the existing settings test up to the dialog. It builds `MainAty` and idles while version 1 is still published, so the start-up check offers nothing, and only then publishes 2. After that it calls `acceptWithRealService()` and `awaitInstalled()` instead of blocking the bind. `settings()` drains earlier started activities before the menu click. `awaitInstalled()` discards any non-`ACTION_VIEW` intents it pops, so leftover activity intents cannot confuse the wait.

I leave the existing blocked-bind test alone. It pins down something different: the service is started with the address even when binding is impossible. Its assertions are cheap, and removing it would drop a check.

The second new test, `unansweredOfferStartsNothingAndWithdrawnVersionIsNotOffered`, covers what happens around the offer rather than after acceptance. With version 2 published, the settings check shows the offer dialog. At that point `getNextStartedService()` should return null, because nothing may start a download before the user accepts. The existing settings test probably already relies on this: it expects the first started service after accepting to be `DownloadService`, which suggests MainAty's setup starts no service of its own. The test then publishes 1 while the dialog is still up, clicks `lin_setting_update` again, and expects the `not_updated_yet` toast. Each check must go back to the server rather than reuse the earlier answer. A second null from `getNextStartedService()` shows that the withdrawn offer did not trigger a download on the way.

Some concrete values. On the settings path today, with version 2 published and the bind blocked, the test ends at the `apkUrl` extra, a string ending in "/files/thinktank.apk". No installer intent is examined and the notification count is never read. With the new test on that path, `awaitInstalled()` receives an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", the bytes at its data path equal `apk()`, and `shadowOf(nm).size()` is 0. For the second test, the first check against version 2 leaves the service queue empty. After `publish(1)`, the next click produces the same "not updated yet" toast as in `settingsShowVersionOpenFeedbackAndAboutAndLogOut`.

On edge cases, the `idleUntil` lambda inside `awaitInstalled()` still collects into a list, for the same reason the inline code did: the lambda can only capture an effectively final variable. The helper declares `throws Exception` because `apk()` and `Files.readAllBytes` throw checked exceptions, and every caller already declares `throws Exception`. The wait for the dialog calls `ShadowDialog.getLatestDialog().findViewById(...)`, exactly as the existing settings test does, so both new settings tests keep its assumption that some dialog exists once idling starts.

The new tests follow the file's rule for server state. Any test that calls `publish(2)` calls `publish(1)` in `finally`. In the unanswered-offer test that means `publish(1)` runs twice: once as part of the scenario and once in `finally`. The second call only repeats the same admin request and is harmless. The real-service test also clears `robolectric.bindRealServices` in `finally`, so `tappingTheNotificationCancelsTheDownload` and other later tests never see real binding.

Some comments need mending. The file header describes the tests in general terms, so I add a sentence saying that both the start-up offer and the settings offer are followed to a finished download, and that an unanswered or withdrawn offer starts nothing. The comments that explained the inline installer wait move with the code into `awaitInstalled()`. The remark about letting Robolectric create the real download service moves into `acceptWithRealService()`. That keeps every comment true where it now stands.

No imports change. The helpers and new tests use only `ShadowDialog`, `shadowOf`, `idleUntil`, `awaitToast`, `Files`, `File`, `NotificationManager`, `Context`, `List`, `ArrayList` and the assertions already imported. No production code, server request or stored setting changes. The admin request is issued exactly as `publish` issues it now, and the property name is the same string.

The tests should pin down four things. The settings offer, once accepted with real binding, ends in an installer intent whose file matches the server's bytes and leaves no notification. The start-up path still asserts the same. No service starts while an offer is merely shown. A version withdrawn on the server is reported as "not updated yet" on the next settings check.

@@ -5,7 +5,8 @@
  * hand. The server's published version is raised through an admin request on the proxy port and
  * set back to 1 in a finally block, so later tests see no update. Downloads either have binding to
  * DownloadService blocked, or bind a real service through a system property that is cleared
- * afterwards.
+ * afterwards. Both the start-up offer and the settings offer are followed to a finished download,
+ * and an offer that is left unanswered or withdrawn on the server starts nothing.
  */
 package com.tormenix.thinktank.activity;
 
@@ -96,6 +97,46 @@
 		main.findViewById(R.id.bt_main_menu_setting).performClick();
 		// Builds the settings screen from the exact intent the menu click started.
 		return Robolectric.buildActivity(SettingActivity.class, next(SettingActivity.class)).setup().get();
+	}
+
+	/**
+	 * Accepts the offer in the latest dialog while Robolectric binds the real DownloadService, and
+	 * checks the service was started with the installer address. The caller clears the
+	 * robolectric.bindRealServices property in its finally block.
+	 */
+	private void acceptWithRealService() {
+		// 绑定时由 Robolectric 创建真的下载服务，以主界面的 Intent 调它的 onBind
+		System.setProperty("robolectric.bindRealServices", "true");
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_accept).performClick();
+		// Accepting starts the download service with the installer address.
+		assertTrue(shadowOf(app).getNextStartedService().getStringExtra("apkUrl").endsWith("/files/thinktank.apk"));
+	}
+
+	/**
+	 * Waits until the finished download starts the installer, checks the installer's type and file
+	 * against the server's, and checks that no notification is left. Returns the installer intent.
+	 */
+	private Intent awaitInstalled() throws Exception {
+		// A list holds the result because the lambda below can only capture an effectively final
+		// variable.
+		List<Intent> installer = new ArrayList<Intent>();
+		idleUntil(() -> {
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			// Other started activities are popped and dropped until the installer's ACTION_VIEW
+			// intent appears.
+			if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+				installer.add(intent);
+			}
+			return !installer.isEmpty();
+		});
+		// The installer intent carries the Android package archive MIME type.
+		assertEquals("application/vnd.android.package-archive", installer.get(0).getType());
+		// The file named by the intent's data path must match the server's installer exactly.
+		assertArrayEquals(apk(), Files.readAllBytes(new File(installer.get(0).getData().getPath()).toPath()));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No notification is left once the download has completed.
+		assertEquals(0, shadowOf(nm).size());
+		return installer.get(0);
 	}
 
 	@Test
@@ -170,6 +211,26 @@
 	}
 
 	@Test
+	public void newerVersionFromSettingsDownloadCompletes() throws Exception {
+		// As above, MainAty's own start-up check runs while version 1 is still published.
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		publish(2);
+		try {
+			SettingActivity aty = settings(main);
+			aty.findViewById(R.id.lin_setting_update).performClick();
+			idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_accept) != null);
+			// This time the real service is bound, so the download runs to the installer.
+			acceptWithRealService();
+			awaitInstalled();
+		} finally {
+			// Cleared so later tests do not bind real services.
+			System.clearProperty("robolectric.bindRealServices");
+			publish(1);
+		}
+	}
+
+	@Test
 	public void startOffersNewerVersionAndDownloadCompletes() throws Exception {
 		// Version 2 is published before MainAty starts, so its start-up check offers the update.
 		publish(2);
@@ -179,33 +240,34 @@
 			idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(app.getString(R.string.main_update_tips),
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-			// 绑定时由 Robolectric 创建真的下载服务，以主界面的 Intent 调它的 onBind
-			System.setProperty("robolectric.bindRealServices", "true");
-			ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_accept).performClick();
-			// Accepting starts the download service with the installer address.
-			assertTrue(shadowOf(app).getNextStartedService().getStringExtra("apkUrl").endsWith("/files/thinktank.apk"));
-			// A list holds the result because the lambda below can only capture an effectively
-			// final variable.
-			List<Intent> installer = new ArrayList<Intent>();
-			idleUntil(() -> {
-				Intent intent = shadowOf(app).getNextStartedActivity();
-				// Other started activities are popped and dropped until the installer's
-				// ACTION_VIEW intent appears.
-				if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-					installer.add(intent);
-				}
-				return !installer.isEmpty();
-			});
-			// The installer intent carries the Android package archive MIME type.
-			assertEquals("application/vnd.android.package-archive", installer.get(0).getType());
-			// The file named by the intent's data path must match the server's installer exactly.
-			assertArrayEquals(apk(), Files.readAllBytes(new File(installer.get(0).getData().getPath()).toPath()));
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// No notification is left once the download has completed.
-			assertEquals(0, shadowOf(nm).size());
+			acceptWithRealService();
+			awaitInstalled();
 		} finally {
 			// Cleared so later tests do not bind real services.
 			System.clearProperty("robolectric.bindRealServices");
+			publish(1);
+		}
+	}
+
+	@Test
+	public void unansweredOfferStartsNothingAndWithdrawnVersionIsNotOffered() throws Exception {
+		// MainAty's start-up check sees version 1, so only the settings check sees version 2.
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		publish(2);
+		try {
+			SettingActivity aty = settings(main);
+			aty.findViewById(R.id.lin_setting_update).performClick();
+			idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_accept) != null);
+			// Showing the offer starts no download until it is accepted.
+			assertNull(shadowOf(app).getNextStartedService());
+			// The version is withdrawn while the offer is still open; the next check asks the
+			// server again and finds nothing newer.
+			publish(1);
+			aty.findViewById(R.id.lin_setting_update).performClick();
+			awaitToast(app.getString(R.string.not_updated_yet));
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
 			publish(1);
 		}
 	}
